A week configuration can be exported to a JSONObject, but nothing turns that JSON back into a configuration. Anyone holding the exported form has to know the key names and convert each value by hand. Make it possible to rebuild an equivalent configuration from exported JSON, whether or not it has been through text. Settings missing from the JSON should stay unset, and unrecognised values should be rejected rather than silently replaced.

The class writes its week mode, first day of week and display format into a JSONObject and hands that object back, and there the support ends. The values go in as enum constants under WEEK_MODE, FIRST_DAY_OF_WEEK and DISPLAY_FORMAT. Code that wants the configuration back has to repeat those three key strings and pick the right enum for each, which is knowledge that belongs beside the export. I want the reading side to live next to the writing side so the two cannot drift apart.

The main subtlety is that one export can reach the reader in two shapes. Straight from toJSONObject, the object holds real enum constants. Once it has been serialised and parsed again, the same keys hold strings. A plain cast would fail on the second shape and a string-only getter could fail on the first, so a small generic helper accepts either: if the value is already an instance of the wanted enum it is returned as it is, otherwise its text goes to Enum.valueOf. The org.json library has enum getters of its own in newer releases, but I would have to check which release the build uses, and a typical lenient getter turns a bad name into a default, which is not what I want here.

Absent values need a decision. Putting a null into a JSONObject leaves the key out, so a missing key means that the field was null when it was exported. I map it back to null, and treat an explicit JSON null the same way. Filling in a default display format would be friendlier at first sight, but then a configuration would change merely by being exported and read. An unknown name is different: it is bad data, and the IllegalArgumentException from Enum.valueOf should reach the caller.

Take the text {"WEEK_MODE":"ISO_8601","FIRST_DAY_OF_WEEK":"MONDAY"} parsed into a JSONObject. Today there is nothing in the class to hand it to. With the new method it gives a configuration with WeekMode.ISO_8601, FirstDayOfWeek.MONDAY and a null display format. If FIRST_DAY_OF_WEEK holds "FUNDAY" instead, the call throws. A numeric 2 under that key also throws, because the export stores constants and never weekday numbers, and guessing at a numbering would hide a mistake.

The export itself stays as it is, so its keys and values do not move, and callers that build configurations through the constructors are unaffected. The opening comment mentions only exporting, so it should mention reading too. Tests should pin down a round trip on the object directly, the same round trip through toString and a fresh JSONObject, an absent key and an explicit null both giving null, and the exception for an unknown name. A display format other than the usual one, such as MEDIUM, is worth using in the round trips so that a lost value shows up.

@@ -1,6 +1,7 @@
 /*
  * Holds a week setup that does not change after construction: the week-numbering mode, the day
- * weeks start on, and an absolute week display format. It can export all three into a JSONObject.
+ * weeks start on, and an absolute week display format. It can export all three into a JSONObject
+ * and be rebuilt from such an object.
  */
 package com.zoho.nlp.insights.configuration;
 
@@ -115,4 +116,31 @@
 		jsonObject.put(DISPLAY_FORMAT, displayFormat);
 		return jsonObject;
 	}
+
+	/**
+	 * Inverse of toJSONObject, for the exported object itself as well as for one parsed back from
+	 * its text. A key that is absent or holds a JSON null gives a null field. A value that names no
+	 * constant of its enum causes an IllegalArgumentException.
+	 */
+	public static WeekConfiguration fromJSONObject(JSONObject jsonObject) {
+		WeekMode weekMode = readConstant(jsonObject, WEEK_MODE, WeekMode.class);
+		FirstDayOfWeek firstDayOfWeek = readConstant(jsonObject, FIRST_DAY_OF_WEEK, FirstDayOfWeek.class);
+		AbsoluteWeekDisplayType displayFormat = readConstant(jsonObject, DISPLAY_FORMAT, AbsoluteWeekDisplayType.class);
+		return new WeekConfiguration(weekMode, firstDayOfWeek, displayFormat);
+	}
+
+	/**
+	 * The value is an enum constant in a freshly exported object, and the constant's name once the
+	 * object has been through text.
+	 */
+	private static <E extends Enum<E>> E readConstant(JSONObject jsonObject, String key, Class<E> enumClass) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		Object value = jsonObject.opt(key);
+		if (enumClass.isInstance(value)) {
+			return enumClass.cast(value);
+		}
+		return Enum.valueOf(enumClass, value.toString());
+	}
 }
